Swapping the inner image view of the image-store wrapper loses almost everything about the old one except its scale type. The replacement comes in visible even while the spinner is still loading, so anything it draws shows through. It also loses any image already displayed, the inner view's id and the layout the XML gave it. A replacement that still has another parent makes the swap throw. A swap should hand the new view the old one's full role, so the loading and content states look the same before and after, whenever the swap happens.

Today the wrapper inflates an image view and a progress bar, and the set-image methods all go through showContent. That method hides the bar and makes the inner view visible. setImageView is the one place where the inner view changes after construction. Its only handover is one call that copies the scale type. After that it removes the old view and adds the new one at index 0 so it draws beneath the progress bar. Everything else the old view carried is dropped.

The first thing dropped is visibility. The inflated view is probably hidden in the layout until content arrives, because showContent has to set it VISIBLE explicitly. A freshly built replacement is visible by default. If setImageView runs while the wrapper is still loading, the new view sits visible under a spinning progress bar. Several callers pass an OverlayImageView, and the name suggests it draws something of its own, so that overlay would appear through the spinner before any image is set. The state the wrapper thinks it is in no longer matches what is on screen.

The second is the image. If a caller has already shown something, for example through setImageResource with a placeholder, and then swaps the view, the drawable stays on the removed view. The replacement is empty. showContent has already hidden the bar, so the user now sees neither a spinner nor an image.

The third is layout. The replacement is added with addView(view, 0). If it has no layout parameters, it gets the container's defaults instead of whatever the XML gave the inflated view. The inner view's id is also lost, so a lookup by that id after a swap finds nothing, and the view's saved state has no id to be stored under. Finally, addView throws when the replacement still has a parent. One example is a view that was inflated into a different layout and is now being reused here.

I keep the same method and the same call order. I give it a small static helper that moves state from the outgoing view to the incoming one. The helper copies the scale type as before. It also copies visibility, gives the replacement the old id when it has none, and moves the current drawable across when the replacement has no image of its own. Layout parameters are handled in setImageView itself, because they must be passed to addView. When the replacement has no parameters, I pass a copy of the old view's parameters made with generateLayoutParams. I do not reuse the same object, so the removed view and the new one never share one parameters instance. A replacement that already has parameters keeps them, because a caller who set them meant them.

An alternative is to keep a boolean for "content shown" and decide the replacement's visibility from it. I prefer copying the old view's visibility. The old view already records exactly that state: showContent sets it VISIBLE, and before that it has whatever the layout gave it. A flag would be a second source of truth that can drift from the first. I also considered asking callers to re-set the image after a swap. That leaves the spinner state wrong in between, and every caller would have to remember it.

Moving the drawable needs care. If the old view still holds the drawable when it is detached, it can mark the shared drawable invisible. So the helper first clears the drawable from the old view and only then hands it to the replacement, if the replacement has none. The old view is discarded right after, so clearing it costs nothing. The one thing a caller could notice is that an ImageView obtained earlier through getImageView no longer holds its drawable once it has been swapped out. That is the point of the handover.

Take a new wrapper that gets a photo view straight after construction and has a scale type set on it afterwards. Under the present lines the photo view shows at once under the spinner, with the container's default parameters. Under the new lines it takes the inflated view's visibility, id and a copy of its parameters. It becomes visible when the wrapper's setImageDrawable or setImageResource calls showContent, which now targets it. The scale type the caller sets afterwards still wins, exactly as before.

A second example is a wrapper that has already received setImageResource with a placeholder and then gets an OverlayImageView. Today the placeholder is left on the removed view, the bar is gone and the overlay view is blank. With the change the overlay view becomes visible with the placeholder drawable, and the removed view holds no drawable.

Edge cases. Passing the current inner view again used to remove and re-add it. That was harmless, but with a drawable handover it would clear the image from the view itself, so I return early when the argument is the current non-null inner view. The parent check only runs for a non-null argument. A null argument therefore still fails where it fails today: in the scale-type copy when an old view exists, and in addView when none does. In edit mode there is no old view, so no state is moved and the view is added exactly as now. If the replacement's parent is this wrapper itself, it is taken out and put back at index 0, which is what the index comment promises.

The class header promises that a replaced view keeps its scale type, and the comment inside setImageView says only the scale type is copied. Both now understate what happens, so I reword them. I also put a short contract on setImageView, because callers decide whether to set parameters, ids or images before or after the swap.

A test should cover several cases. Swapping while loading gives the replacement the old view's visibility. Swapping after setImageResource gives the replacement the very same drawable instance and leaves the old view without one. A replacement with its own layout parameters or id keeps them, and one without gets the old id and parameters equal to, but not the same object as, the old view's. A replacement attached to another parent moves in without an exception. Passing the current inner view changes nothing, including its child index.

@@ -1,7 +1,8 @@
 /*
  * Frame that inflates an image view and a progress bar, and swaps the spinner for the image on any
  * set-image call. An optional XML attribute picks the inner view's scale type by index into a
- * fixed table. The inner view can be replaced at runtime and keeps its scale type.
+ * fixed table. The inner view can be replaced at runtime; the replacement takes over the old
+ * view's scale type, visibility, id, layout parameters and current image.
  */
 package net.zalmevex.android.ui.widget.imageview;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -70,15 +72,61 @@
         return imageView;
     }
 
+    /**
+     * Replaces the inner image view. The replacement takes over the current view's scale type,
+     * visibility, id, layout parameters and image, except where it already carries its own layout
+     * parameters, id or image. A replacement that still sits in another parent is moved here.
+     */
     public void setImageView(ImageView imageView) {
-        if (this.imageView != null) {
-            // Copies the current scale type onto the replacement before the old view is removed.
-            imageView.setScaleType(this.imageView.getScaleType());
-            removeView(this.imageView);
+        ImageView previous = this.imageView;
+        if (previous != null && imageView == previous) {
+            // Already the inner view; handing its state to itself would only clear its image.
+            return;
+        }
+        // A view can only have one parent, so take the replacement out of wherever it is now.
+        if (imageView != null && imageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) imageView.getParent()).removeView(imageView);
+        }
+        ViewGroup.LayoutParams params = null;
+        if (previous != null) {
+            if (imageView != null && imageView.getLayoutParams() == null
+                    && previous.getLayoutParams() != null) {
+                // Copied rather than shared, so the removed view keeps an object of its own.
+                params = generateLayoutParams(previous.getLayoutParams());
+            }
+            // The replacement takes over the old view's role before the old view is removed.
+            transferState(previous, imageView);
+            removeView(previous);
         }
         this.imageView = imageView;
         // Index 0 makes the new view the first child, so it draws beneath the progress bar.
-        addView(this.imageView, 0);
+        if (params != null) {
+            addView(this.imageView, 0, params);
+        } else {
+            addView(this.imageView, 0);
+        }
+    }
+
+    /**
+     * Moves what the wrapper relies on from the outgoing inner view to its replacement, so a swap
+     * keeps the loading or content state the wrapper is currently in.
+     */
+    private static void transferState(ImageView from, ImageView to) {
+        to.setScaleType(from.getScaleType());
+        // While loading the old view is kept out of sight behind the spinner and once content is
+        // shown it is visible; the replacement has to match or it shows through the spinner.
+        to.setVisibility(from.getVisibility());
+        if (to.getId() == NO_ID) {
+            to.setId(from.getId());
+        }
+        Drawable drawable = from.getDrawable();
+        if (drawable != null) {
+            // Cleared from the old view first so that view, once removed, cannot hide the drawable.
+            from.setImageDrawable(null);
+            if (to.getDrawable() == null) {
+                to.setImageDrawable(drawable);
+            }
+        }
     }
 
     @Override
